A coupon without an end date shows "有效期至null" in the list, and an empty end date shows a bare "有效期至". An end date that starts with a space also loses its date. Rows for coupons with no usable end date should hide the validity line. Dates with stray spaces around them should still show their day. Recycled rows must not keep the wrong visibility.

Today getView fills the validity line by calling split(" ") on getEndDate() and showing the first piece after "有效期至". If split throws, the catch shows the raw value instead. The realistic ways for that to throw are a null end date, where the catch prints "有效期至null" because concatenating null gives the word, and an all-space end date, which splits to no pieces at all. Empty values slip through without any exception. An empty string splits to a single empty piece, so the row reads "有效期至". A value with a leading space, such as " 2024-05-31", splits to an empty first piece followed by the date, so the date is dropped and the row again reads just "有效期至". None of these tells the user anything true about the coupon.

I want one place that turns the raw end date into the day to show, or into "nothing to show". A small private helper, getEndDay, trims the value and returns null for a null or blank input. Otherwise it returns the text before the first space, using indexOf and substring. That keeps the existing date-before-time behaviour for ordinary values. After trim the first character is never a space, so the result is never empty. getView then hides the validity TextView when the helper returns null and shows it otherwise. The value is already split as a String today, so the helper can take a String parameter.

I prefer this to patching the catch block. Relying on an exception for the null case hides the intent, and the empty and leading-space cases never reach the catch anyway. I also prefer hiding the line to substituting placeholder wording. No such text exists in the app yet, and a coupon with no end date should not claim to expire on some date. Because rows are recycled, the shown branch must set the view back to VISIBLE explicitly. Otherwise a row that once held a dateless coupon would stay hidden for the next coupon that has a date. The comment above the block is rewritten to describe the new handling, since "the raw value is shown instead" would no longer be true.

Some examples. For "2024-05-31 23:59:59", the row shows "有效期至2024-05-31" before and after. For null, the row shows "有效期至null" today and has no validity line afterwards. For "", it shows "有效期至" today and hides the line afterwards. For " 2024-05-31", it shows "有效期至" today and "有效期至2024-05-31" afterwards. Trim also strips tabs and other control characters at the ends, which is harmless, while splitting inside the value still happens only at a plain space, as before.

A test should feed the adapter these four end dates and check the TextView's visibility and text for each. It should also bind a dateless coupon and then a dated one into the same recycled view, and check that the line comes back visible. The rest of getView, including the face value, use limit, category styling and labels, is untouched.

@@ -75,6 +75,22 @@
         mList = list;
     }
 
+    /**
+     * Returns the text of endDate before its first space, ignoring surrounding whitespace, or
+     * null when endDate is missing or blank.
+     */
+    private String getEndDay(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String trimmed = endDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     class ViewHolder {
         TextView coupon_item_money, coupon_item_sum_money
                 , coupon_item_tv, coupon_item_describe_tv, coupon_item_period_of_validity_tv;
@@ -129,12 +145,14 @@
 
 
         // Keeps the text before the first space of endDate, so a date followed by a time shows
-        // only the date. If reading or splitting the value throws, the raw value is shown instead.
-        try {
-            String[] str = mList.get(position).getEndDate().split(" ");
-            holder.coupon_item_period_of_validity_tv.setText("有效期至" + str[0]);
-        } catch (Exception e) {
-            holder.coupon_item_period_of_validity_tv.setText("有效期至" + mList.get(position).getEndDate());
+        // only the date. A missing or blank endDate hides the line rather than showing
+        // "有效期至null" or a bare "有效期至"; recycled rows are made visible again otherwise.
+        String endDay = getEndDay(mList.get(position).getEndDate());
+        if (endDay == null) {
+            holder.coupon_item_period_of_validity_tv.setVisibility(View.GONE);
+        } else {
+            holder.coupon_item_period_of_validity_tv.setVisibility(View.VISIBLE);
+            holder.coupon_item_period_of_validity_tv.setText("有效期至" + endDay);
         }
 
         // Concatenating with "" hands setText a String whatever type getFaceValue returns.
